PersistingCache hands each stored value to its persister on a background thread, and a caller has no way to know when that has happened. If the process ends first, or a second cache opens the same storage, the value is missing.

Please add `flush()`, and `flush(key)` for a single key, which return only once the values still waiting have reached the persister. A failed write should reach the caller of flush, should not keep other waiting values from being written, and should leave its value waiting for another try. Storing should stay as asynchronous as it is today.

What store does today is put the value into the memory cache, record it in pendingWrites, and start an AsyncTask that later takes the lock and calls persister.store. It returns as soon as the task is started. That is right for a caller on the main thread, but it leaves a window in which the value exists only in memory. Nothing lets a caller close that window. The comment on dump even admits it: a value still being written in the background may be missing.

The loss matters because this cache exists to persist things. The favorites cache, for instance, stores its whole list with a version under one key, so a process that dies inside the window comes back with the previous list or with none. A caller that knows it is about to be stopped should be able to say that everything must be written now.

The information needed is already there. pendingWrites holds exactly the values that have been stored and not yet written, keyed the same way as the persister, and the background task consults it before writing. So flushing is a matter of walking that map under the same lock and writing what is in it. When a task runs afterwards, it finds no entry equal to its own value and does nothing, which means no value is written twice and no task has to be cancelled.

I considered keeping the AsyncTask instances and waiting on them instead. That would need a second collection beside pendingWrites, and waiting while holding the cache's lock would deadlock, because each task needs that lock to write. Making store write synchronously on request is the other candidate, but it forces the decision at every store, whereas the need usually arises later, at a moment such as going to the background. Replacing AsyncTask with an executor, as the TODO suggests, would change where writes run without telling anyone when they are done, so I leave that alone.

Take a concrete case: store("draft", "first words"), then a fresh PersistingCache over the same folder reads "draft". Under the present lines, if the task has not run yet, the entry is still in pendingWrites of the first cache, the persister has never been handed it, and the second cache probably reads null. With flush() called between the two steps, the loop sees the key "draft", hands "first words" to the persister, and drops the entry, so the second cache has something to find. The late task then compares null with "first words" and skips.

Failure needs more care. The task currently removes the entry first and calls persister.store second, so if the persister throws, the value is no longer recorded as pending although it was never written. A flush after that would report success over a lost value. I therefore turn the order around: write first, remove only when the write has returned. The background task goes through the same per-key function, so both paths agree on what pending means. On success the result is the same as now, since the whole step happens under the lock either way.

For the version that covers every key, stopping at the first exception would be a poor choice. Suppose "a" holds a value the persister rejects and "b" holds a good one. If the loop met "a" first and stopped, "b" would stay unwritten at the very moment the caller asked for safety. So each key is tried, the first exception is remembered, and it is thrown once the loop is over. Afterwards "b" is persisted and "a" is still pending, so another flush, or the task for "a" if it has not run yet, tries it again. I catch Exception and not Throwable, because an out-of-memory error is no reason to carry on writing.

Two details follow from the structure. The loop has to run over a copy of the keys, since each successful write removes an entry from the map being walked. And the task keeps its equality check: when "draft" is stored twice in quick succession with different values, the first task must still leave the newer one to its own task, as it does now. A key with nothing pending is simply a no-op, which also covers a key that was never stored.

The cost is that flush does the persister's work on the calling thread, and it waits if a background write holds the lock. That is the point of it, but it should be stated, so the documentation says so. I also describe the window on store and mention on dump that flushing first gives the complete set. dump itself keeps returning just what the persister reports, because making it write as a side effect would surprise existing callers.

Tests should pin down that a value is readable through a second cache right after flush, that flushing one key leaves another pending, and that a removed key is not brought back by a flush. A persister that throws for one key should show that the other key is written, that the exception reaches the caller, and that a second flush succeeds once the persister recovers. Counting the calls to persister.store would confirm that a task running after a flush does not write again.

@@ -6,6 +6,9 @@
 
 /**
  * LruCache contains elements that are persisted.
+ *
+ * Values are written to the persister in the background. Call [flush] when they have to be there
+ * before going on, for example when the process may be about to end.
  */
 class PersistingCache(val persister: Persister, size: Int = 10) : Persister {
 
@@ -17,10 +20,14 @@
 
   /**
    * Values stored but not yet written out; remove and clear drop them, so a write that runs later
-   * cannot bring a removed value back.
+   * cannot bring a removed value back. A value leaves only once the persister has taken it, so one
+   * whose write failed is still here for the next flush.
    */
   private val pendingWrites = HashMap<String, Any>()
 
+  /**
+   * Returns before the value has reached the persister; use [flush] to wait for that.
+   */
   @Synchronized
   override fun store(key: String, `object`: Any) {
     memoryCache.put(key, `object`)
@@ -30,13 +37,48 @@
     object : AsyncTask<Void, Void, Void>() {
       override fun doInBackground(vararg params: Void): Void? {
         synchronized(this@PersistingCache) {
-          if (pendingWrites.remove(key, `object`)) {
-            persister.store(key, `object`)
+          // A newer value for the key is left to its own task; a flushed one is already gone.
+          if (pendingWrites[key] == `object`) {
+            flush(key)
           }
         }
         return null
       }
     }.execute()  // TODO: use proper Executor instead of Android's AsyncTask?
+  }
+
+  /**
+   * Writes every value that is still pending, on the calling thread, and returns when all of them
+   * have been tried. A failed write does not hold up the others: its value stays pending, and the
+   * first failure is thrown at the end.
+   */
+  @Synchronized
+  fun flush() {
+    var failure: Exception? = null
+    // Copy the keys, as each successful write removes its entry from the map.
+    for (key in pendingWrites.keys.toList()) {
+      try {
+        flush(key)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Writes the pending value of one key, on the calling thread; does nothing if there is none. If
+   * the persister throws, the value stays pending.
+   */
+  @Synchronized
+  fun flush(key: String) {
+    val pending = pendingWrites[key] ?: return
+    persister.store(key, pending)
+    pendingWrites.remove(key)
   }
 
   /**
@@ -89,7 +131,7 @@
 
   /**
    * Only persisted entries are reported; a value still being written in the background may be
-   * missing.
+   * missing. Call [flush] first to have every stored value included.
    */
   override fun dump(): Map<String, Any> {
     return persister.dump()
